The dial-pad tone callback only sounds for the digits 0 to 9, '*' and '#'. Any other character is silently ignored. That includes the '+' produced by a long press on 0 and the letters of a vanity number such as 1-800-FLOWERS. Anyone entering or pasting such a number gets gaps where the keypad should beep. Each letter, in either case, should play the tone of the keypad digit that carries it, and '+' should play the 0 tone. The tone mapping should also be easier to read than the long character switch it is today.

Kind 5 of the handler receives a Character from the dial pad and turns it into a ToneGenerator DTMF tone before starting a 140 ms beep on a fresh generator. The mapping is written inline as an if/else chain for '#' and '*' followed by a ten-way switch over the digit characters. Its default branch returns Unit straight away, so any character outside those twelve plays nothing. The comment above it says as much: other characters play nothing.

That default is too narrow for how numbers actually reach a dial pad. A '+' is what a long press on the 0 key produces, and the key under the user's finger is still 0. Today that press is silent. Letters are the other gap. Vanity numbers are written with letters, and a standard telephone keypad prints ABC on 2, DEF on 3, and so on up to WXYZ on 9. Dialling 'F' means pressing 3, so it should sound like 3. With the present switch, 'F' falls into the default branch and the handler returns before the try block is ever reached.

The inline mapping is also awkward to extend. It writes the tone numbers as bare integers, 0 to 11, with a comment explaining that they match ToneGenerator's TONE_DTMF constants. ToneGenerator is already imported and used in the same case to construct the generator, so the named constants are available without any new dependency. Adding 26 letters and '+' to the existing switch, inside an already deep case of a larger switch, would make case 5 dominate the method.

So I move the character-to-tone mapping out of the callback into a small static helper in the same class. It takes a char and returns a ToneGenerator tone, or a sentinel when the character has no tone. The sentinel is a private constant set to -1. No DTMF constant takes that value, so it cannot collide with a real tone. Case 5 then shrinks to three steps: read the char, look up the tone, and return Unit early when the lookup yields the sentinel. The try block that creates the generator, starts the tone and hands it to the ToneReleaser stays as it is, including its catch of any Throwable.

Inside the helper, digits are handled first with an explicit range check from '0' to '9', computing ToneGenerator.TONE_DTMF_0 plus the offset from '0'. The TONE_DTMF_0 to TONE_DTMF_9 constants are consecutive from 0 to 9, which is exactly what the present switch hard-codes, so the arithmetic gives the same values. I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic digits, and the subtraction from '0' would then produce a meaningless tone number.

Everything else goes through one switch on Character.toUpperCase of the input. That makes lowercase letters behave like uppercase ones. '*' maps to TONE_DTMF_S and '#' to TONE_DTMF_P, which are 10 and 11, the same values the inline chain used. '+' maps to TONE_DTMF_0. The letters are grouped per key as on the ITU keypad layout: ABC to 2, DEF to 3, GHI to 4, JKL to 5, MNO to 6, PQRS to 7, TUV to 8 and WXYZ to 9. Anything else, including letters outside A to Z that toUpperCase leaves non-ASCII, hits the default and returns the sentinel.

One alternative the ToneGenerator constants suggest is to map 'A' to 'D' onto the extended DTMF tones TONE_DTMF_A to TONE_DTMF_D. I reject that here. This callback serves a dial pad, which has no A to D keys. A user typing 'A' in a phone number means the 2 key, and treating A to D differently from E to Z would make "CALL" sound unlike "FAST" in ways nobody expects.

Another option is to keep the mapping inline and only widen the switch. That keeps everything in one place, but it buries a pure function inside a side-effecting callback. A static helper can be called and checked on its own, without constructing a controller or a ToneGenerator, and that is what makes the mapping testable.

Two examples show the effect. With the character '#', the present lines take the first branch and set tone to 11. The new helper's range check fails, the switch hits '#' and returns TONE_DTMF_P, which is 11, and the beep starts exactly as before. With the character 'q', the present lines miss '#' and '*', the inner switch has no case for it, and the default returns Unit with no sound. Under the new lines, toUpperCase gives 'Q', which falls in the PQRS group and returns TONE_DTMF_7, so startTone(7, 140) runs. With '+', the old path is silent and the new one returns TONE_DTMF_0, which is 0.

For callers nothing changes in shape. The dial-pad code builds the handler with kind 5 and passes a Character, and it still gets Unit back on every path. The early return for toneless characters is the same Unit object the method returns at its end. The other kinds use kind-specific argument types and never touch the new helper or the constant, so their behaviour is unaffected. Kind 6 and the default branch still return a FlagResetAction, and kinds 0, 1 and 4 still set the speakerphone.

A few edge cases need care. Character.toUpperCase on digits and on '*', '#' and '+' returns the same character, so routing those through the upper-cased switch is safe. Digits never reach it anyway, because the range check comes first. A character like ',' or ';', which dialers use for pauses and waits, has no tone and stays silent, which matches today. Whitespace and '-' in a pasted vanity number also stay silent rather than beeping. The locale-insensitive Character.toUpperCase(char) is used rather than String's locale-sensitive variant, so a plain 'i' still reaches the I case under a Turkish locale.

The comments have to follow the behaviour. The header at the top of the class says kind 5 plays a DTMF tone for a dial-pad character. I extend it to mention that letters play their keypad digit and '+' plays 0. The comment above the mapping currently says other characters play nothing, which becomes false for letters and '+', so it is rewritten. The long explanation of the hard-coded numbers 0 to 11 disappears along with the numbers, and the helper carries its own description of the mapping instead.

A test should pin down the helper as a pure function. It should check that '0' to '9' give 0 to 9, '*' gives 10 and '#' gives 11, unchanged from today. It should check that 'A', 'c', 'S', 's', 'V' and 'z' give 2, 2, 7, 7, 8 and 9, covering the last letter of both four-letter keys. It should check that '+' gives 0, and that ',', ' ', '-' and a non-ASCII digit return the sentinel. On the callback side, a test with a mocked controller can confirm that a toneless character returns Unit without reaching the scope launch.

@@ -3,8 +3,9 @@
  * CallBridgeController each time i is called with a single argument. Kinds 0, 1 and 4 switch the
  * speakerphone from a Boolean. Kind 2 folds a Float progress into the OTA install state flow. Kind
  * 3 reacts to a post-call submission by clearing the active-call flow. Kind 5 plays a short DTMF
- * tone for a dial-pad character. Kind 6 and every other kind turn secure mode on and return a
- * FlagResetAction instead of kotlin.Unit.
+ * tone for a dial-pad character: digits, '*' and '#' play their own tone, '+' plays the 0 tone and
+ * letters play the tone of the keypad digit that carries them. Kind 6 and every other kind turn
+ * secure mode on and return a FlagResetAction instead of kotlin.Unit.
  */
 package app.call;
 
@@ -20,6 +21,9 @@
 public final class CallScreenHandler implements Q1.c_2 {
     public final int kind;
     public final CallBridgeController controller;
+
+    // Returned by dtmfToneFor for characters that have no DTMF tone; no ToneGenerator tone uses it.
+    private static final int NO_TONE = -1;
 
     public CallScreenHandler(CallBridgeController callBridgeController, int kind) {
         this.kind = kind;
@@ -69,50 +73,11 @@
                 break;
             case 5:
                 char charValue = ((Character) obj).charValue();
-                // DTMF tone for the pressed dial-pad key; other characters play nothing
-                int tone;
-                // These values match ToneGenerator's TONE_DTMF constants: digits 0 to 9 map to
-                // themselves, '*' maps to 10 and '#' to 11; any other character returns early and
-                // plays nothing.
-                if (charValue == '#') {
-                    tone = 11;
-                } else if (charValue == '*') {
-                    tone = 10;
-                } else {
-                    switch (charValue) {
-                        case '0':
-                            tone = 0;
-                            break;
-                        case '1':
-                            tone = 1;
-                            break;
-                        case '2':
-                            tone = 2;
-                            break;
-                        case '3':
-                            tone = 3;
-                            break;
-                        case '4':
-                            tone = 4;
-                            break;
-                        case '5':
-                            tone = 5;
-                            break;
-                        case '6':
-                            tone = 6;
-                            break;
-                        case '7':
-                            tone = 7;
-                            break;
-                        case '8':
-                            tone = 8;
-                            break;
-                        case '9':
-                            tone = 9;
-                            break;
-                        default:
-                            return unit;
-                    }
+                // DTMF tone for the pressed dial-pad key, or for the digit key that carries a
+                // letter; characters without a tone return early and play nothing.
+                int tone = dtmfToneFor(charValue);
+                if (tone == NO_TONE) {
+                    return unit;
                 }
                 try {
                     // Each key press gets a new generator on stream 0, the voice-call stream, at
@@ -145,4 +110,62 @@
         }
         return unit;
     }
+
+    /*
+     * Maps a dial-pad character to a ToneGenerator DTMF tone, or NO_TONE when it has none. Digits
+     * 0 to 9 map to TONE_DTMF_0 to TONE_DTMF_9, '*' to TONE_DTMF_S and '#' to TONE_DTMF_P. '+',
+     * entered by a long press on 0, plays the 0 tone. Letters, in either case, play the tone of the
+     * digit key that carries them on a standard telephone keypad, so vanity numbers sound as they
+     * are dialled.
+     */
+    static int dtmfToneFor(char c) {
+        // Only ASCII digits; other scripts' digits would give a meaningless offset from '0'.
+        if (c >= '0' && c <= '9') {
+            return ToneGenerator.TONE_DTMF_0 + (c - '0');
+        }
+        switch (Character.toUpperCase(c)) {
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            case '+':
+                return ToneGenerator.TONE_DTMF_0;
+            case 'A':
+            case 'B':
+            case 'C':
+                return ToneGenerator.TONE_DTMF_2;
+            case 'D':
+            case 'E':
+            case 'F':
+                return ToneGenerator.TONE_DTMF_3;
+            case 'G':
+            case 'H':
+            case 'I':
+                return ToneGenerator.TONE_DTMF_4;
+            case 'J':
+            case 'K':
+            case 'L':
+                return ToneGenerator.TONE_DTMF_5;
+            case 'M':
+            case 'N':
+            case 'O':
+                return ToneGenerator.TONE_DTMF_6;
+            case 'P':
+            case 'Q':
+            case 'R':
+            case 'S':
+                return ToneGenerator.TONE_DTMF_7;
+            case 'T':
+            case 'U':
+            case 'V':
+                return ToneGenerator.TONE_DTMF_8;
+            case 'W':
+            case 'X':
+            case 'Y':
+            case 'Z':
+                return ToneGenerator.TONE_DTMF_9;
+            default:
+                return NO_TONE;
+        }
+    }
 }
